Several cases in the DataStore test can pass while the behaviour they name is broken. The next-episode case has only two episodes, so "pick the other one" or "pick the next in list order" both satisfy it. The series case claims every episode carries its series id but checks only the first. The two reload cases never show that the fresh store started empty, so data kept in memory would pass as restored. The skipped-refresh check never shows the lists survived. The checks should catch these failures, and none should be loosened.

The test drives DataStore against the CAS stand-in and asserts what comes back. Reading it case by case, the recurring weakness is the same: checks that a plausible wrong implementation would also satisfy. That makes them weaker than their comments claim, and tightening them is the whole job. I want each check to fail for the broken behaviour it is named after, without changing what the stand-in serves or how the store is driven.

The clearest case is theNextEpisodeIsTheOneThatFollowsInTheSeason. The season holds two episodes, 2130 as episode 1 and then 2110 as episode 2. The comment says the next episode is chosen by episode number even though 2110 is the lower id. With two episodes, though, "the one after it in the list" is also 2110, and "any episode that is not the current one" is 2110 as well. From 2110, an implementation that walks the list finds nothing after it and returns -1. So an implementation that follows list position passes both asserts exactly as one that follows episode number does. The test cannot tell them apart.

A third episode fixes that. I list 2130 as episode 1, then 2120 as episode 3, then 2110 as episode 2. With these values the current lines' approach, list order, gives 2120 after 2130. Following by episode number gives 2110. The lowest id is still 2110, so picking the lowest other id would give 2110 after 2130 and 2120 after 2110, but then 2110 again instead of -1 after 2120. The expectations become 2110 after 2130, 2120 after 2110, and -1 after 2120. I keep the numbers consecutive so "smallest number above the current" and "current plus one" agree. That way the test pins only the ordering rule it names, not an internal detail. The -1 for the last episode stays, now asked of 2120 as episode 3, so the "no next" case is still covered. The comments above the load call and above the asserts describe the two-episode layout and must be rewritten to match.

In vodCategoriesAndSeriesParse, the comment says each episode carries its parent series id, but only episodes.get(0) is checked. An episode loader that set seriesId on the first entry only, or only while building the first element, would pass. I loop over season.episodes and cast each element to Video, as the existing code does. Each must have seriesId 2001, and each must be found again through store.getEpisode under its own videoId. The store-side lookup is then checked for every episode loaded through the series, not just the fixed 2112. I keep the explicit assertion that getEpisode(2112) yields videoId 2112, since that id is what the stand-in is known to serve. I also add that this episode's seriesId is 2001, which ties the lookup back to the series. The episodes list is iterated as raw Objects, which matches the raw list the file already casts from.

The clientConfig reload has a subtler hole. The comment says that with inst cleared, the parameter has to come from loadClientConfigFromDisk reading the saved JSON. Nothing verifies that. If getInst handed back the same object, or if a fresh store somehow kept the downloaded config, the final X_EPG_DAYS_BACK check would pass without the disk path doing anything. I hold the fresh store in a local and assert it is not the logged-in store. I also assert its clientConfig is null before loadClientConfigFromDisk runs. Then I assert on that local rather than calling getInst repeatedly.

The reload check also covers only one parameter. The comment above the wait says the saved copy keeps the parameters, and the same config object exposes canLoadEpgFromCdn and subscriber.firstName, which the test already asserts for the downloaded copy. I repeat those two checks on the reloaded config, so a persistence that kept only deviceSettings would fail. I don't guess at other parameter key names; only X_EPG_DAYS_BACK appears in the file, so only it is checked by key.

scheduledTaskSurvivesSaveAndLoad has the same shape. It clears inst, takes getInst, and runs loadScheduledEvents on a thread, then expects one task. If the fresh store already had the task in scheduledTasks, the size would still be 1 and the field checks would pass. The same holds if getInst returned the store that scheduled the task. I assert the loaded store is not the logged-in one and that its scheduledTasks size is 0 before the job starts. I use size() rather than isEmpty() because size() and get() are what the file already calls on that list.

I considered whether getInst might populate either field on construction. For scheduled tasks, the test's own comment says loading happens on a background job at start-up, which is what loadScheduledEvents stands for. For the config, the existing comment says the value has to come from loadClientConfigFromDisk. Both point to a fresh store starting without them. If that turns out to be false, the new asserts fail loudly, and the reload case was not testing what it claimed anyway.

For refreshFillsStreamsServicesAndBouquets, the skip check compares lastRefresh before and after a second refreshData call within the 10 second window. That shows the refresh marker was not moved. It does not show that the early return left the data alone. A refresh that cleared the lists and then noticed it should skip would leave lastRefresh untouched and empty lists behind. After the existing lastRefresh assert, I re-check that streams, services and bouquets are still at 4, 2 and 2. The radio list must also still read "Demo Radio". These are the exact values the runUntil condition and the earlier assert already name, so nothing new about the stand-in is assumed.

I considered waiting after the second call before checking, to catch a non-skipped refresh that lands later. runUntil waits for a condition to become true, so it cannot express "stays unchanged for a while". A fixed sleep would only add time and flakiness. Checking immediately matches how the existing lastRefresh assert is made, and the existing comment already spells out its dependence on the 10 second window.

The new assertions need assertNotSame and assertNull from org.junit.Assert. They go between assertFalse and assertTrue in the static imports, keeping the alphabetical order the file uses. Nothing else in the imports changes. No new library is involved: JUnit, org.json and the DataStore members used are all already referenced in the file.

Nothing here loosens a check. The only expectation that changes value is getNextEpisodeId for 2110. It now has an episode 3 after it, and the "last episode gives -1" case moves to 2120 with the same meaning. All other existing asserts stay as they are, including the initial epgDaysBack of 1 and epgDaysAhead of 3 and the minute-rounded start. The new checks run alongside them.

What the sharpened suite should pin down is this. Next-episode selection follows episode number rather than list position or id. Every episode of a loaded series is tied to it and findable by id. A skipped refresh does not disturb the lists. Both persistence paths, the client config and the scheduled tasks, really restore into a fresh, empty store rather than passing on state that never left memory.

@@ -12,6 +12,8 @@
 import static com.soldatec.android.streaming.activity.actions.CasStandIn.runUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -88,6 +90,12 @@
         // An unchanged lastRefresh shows that the second call returned early; this holds only
         // while the test runs well inside the 10 second window.
         assertEquals(last, store.lastRefresh);
+        // A skipped refresh also leaves what the first one filled in place: the same counts and
+        // the same radio list, so the early return neither clears nor doubles the lists.
+        assertEquals(4, store.getStreams().size());
+        assertEquals(2, store.getServices().size());
+        assertEquals(2, store.bouquets.size());
+        assertEquals(Arrays.asList("Demo Radio"), names(store.getRadioStreamsAndServices()));
     }
 
     @Test
@@ -115,26 +123,38 @@
         Video season = (Video) series.seasons.get(0);
         assertEquals(1, season.seasonNumber);
         assertEquals(2, season.episodes.size());
-        // Each episode carries its parent series id, and getEpisode(2112) then finds the episode
-        // that was loaded through the series.
-        assertEquals(2001, ((Video) season.episodes.get(0)).seriesId);
+        // Each episode carries its parent series id, so every one of them is checked rather than
+        // the first alone, and getEpisode finds each episode that was loaded through the series
+        // under its own id; getEpisode(2112) in particular still names that series.
+        for (Object episode : season.episodes) {
+            Video loadedEpisode = (Video) episode;
+            assertEquals(2001, loadedEpisode.seriesId);
+            assertEquals(loadedEpisode.videoId, store.getEpisode(loadedEpisode.videoId).videoId);
+        }
         assertEquals(2112, store.getEpisode(2112).videoId);
+        assertEquals(2001, store.getEpisode(2112).seriesId);
     }
 
     @Test
     public void theNextEpisodeIsTheOneThatFollowsInTheSeason() throws Exception {
-        // the server lists episode 1 under a higher id than episode 2
+        // the server lists episode 1 under a higher id than episode 2, and episode 3 before
+        // episode 2
         Video season = new Video();
-        // load builds a season from JSON whose episodes are listed as 2130 (episode number 1) and
-        // then 2110 (episode number 2).
+        // load builds a season from JSON whose episodes are listed as 2130 (episode number 1),
+        // then 2120 (episode number 3) and then 2110 (episode number 2). With only two episodes
+        // any choice of "the other one" would look right; the third tells following by episode
+        // number apart from following by list position or by id.
         season.load(new JSONObject().put("id", 2101).put("seasonNumber", 1).put("episodes", new JSONArray()
                 .put(new JSONObject().put("id", 2130).put("episodeNumber", 1))
+                .put(new JSONObject().put("id", 2120).put("episodeNumber", 3))
                 .put(new JSONObject().put("id", 2110).put("episodeNumber", 2))));
-        // Worked case: from id 2130, episode 1 of season 1, the next is 2110, chosen by episode
-        // number even though 2110 is the lower id; from 2110, the last episode, -1 means there is
-        // no next.
+        // Worked case: from id 2130, episode 1 of season 1, the next is 2110, episode 2, even
+        // though 2120 is listed right after it and 2110 is the lowest id; from 2110 the next is
+        // 2120, episode 3, which is listed before it; from 2120, the last episode, -1 means there
+        // is no next.
         assertEquals(2110, season.getNextEpisodeId(2130, 1, 1));
-        assertEquals(-1, season.getNextEpisodeId(2110, 2, 1));
+        assertEquals(2120, season.getNextEpisodeId(2110, 2, 1));
+        assertEquals(-1, season.getNextEpisodeId(2120, 3, 1));
     }
 
     @Test
@@ -157,13 +177,21 @@
 
         // the saved copy, read back at the next start, keeps the parameters
         runUntil(() -> !activity.getSharedPreferences("preferences", 0).getString("clientConfig", "").isEmpty());
-        // With inst cleared, the parameter checked below has to come from loadClientConfigFromDisk
-        // reading the saved JSON, not from the config held in memory.
+        // With inst cleared, what is checked below has to come from loadClientConfigFromDisk
+        // reading the saved JSON, not from the config held in memory; the fresh store is checked
+        // to be a different one that starts without a config, so a store that kept the downloaded
+        // config could not pass.
         DataStore.inst = null;
-        DataStore.getInst().loadClientConfigFromDisk(activity);
+        DataStore reloaded = DataStore.getInst();
+        assertNotSame(store, reloaded);
+        assertNull(reloaded.clientConfig);
+        reloaded.loadClientConfigFromDisk(activity);
         // Parameters are kept as strings, so the stored X_EPG_DAYS_BACK is "2" and not the integer
         // 2.
-        assertEquals("2", DataStore.getInst().clientConfig.deviceSettings.parameters.get("X_EPG_DAYS_BACK"));
+        assertEquals("2", reloaded.clientConfig.deviceSettings.parameters.get("X_EPG_DAYS_BACK"));
+        // The rest of the saved copy comes back too, not just the device parameters.
+        assertTrue(reloaded.clientConfig.canLoadEpgFromCdn());
+        assertEquals("Demo", reloaded.clientConfig.subscriber.firstName);
     }
 
     @Test
@@ -187,6 +215,10 @@
         // loaded again on a background job, as at start-up
         DataStore.inst = null;
         DataStore loaded = DataStore.getInst();
+        // The fresh store must start with no tasks, so the one counted below can only have come
+        // from the saved JSON and not from the store that scheduled it.
+        assertNotSame(store, loaded);
+        assertEquals(0, loaded.scheduledTasks.size());
         JSONArray saved = new JSONArray(activity.getSharedPreferences("preferences", 0).getString("scheduledTasks", ""));
         // loadScheduledEvents runs on its own thread, as at start-up, and join makes its results
         // visible to the asserts that follow.
